The icon defaults in the bottom-navigation tab lose up to a pixel on screens whose density is not a whole number. The default icon width, height and bottom margin, and the fixed top margin, are cut down to the lower pixel. The same dp size written in the tab's XML attributes is rounded to the nearest one. At density 1.5, a tab that omits the bottom margin therefore differs from one that asks for 5dp.

Make the built-in sizes round to the nearest pixel too, so both tabs match. Whole-number densities and explicitly set attributes must keep their current results.

The built-in sizes are all computed the same way: a dp number is multiplied by scaleUnit, which is the display density, and the result is passed through toInt(). That applies to the 24dp defaults for iconWidth and iconHeight, to the 5dp default for iconPaddingBottom, and to the 3dp topMargin. In Kotlin, toInt() on a positive Float drops the fraction, so any product that is not a whole number loses part of a pixel. The existing comment gives its examples at density 3.0, where every product is whole and the loss never appears.

The attribute path behaves differently. When the XML supplies a dimension, getDimensionPixelSize converts it and rounds to the nearest pixel. Its second argument is already in pixels and is returned untouched when the attribute is absent, so the truncated value goes straight into the layout. Leaving out the bottom padding attribute and writing 5dp into it should mean the same thing, yet they can give different margins. Two neighbouring tabs, one styled explicitly and one relying on the default, can then place their titles a pixel apart.

At density 1.5, the default bottom margin is 5 * 1.5 = 7.5, which becomes 7 today, whereas an explicit 5dp gives 8. The top margin is 3 * 1.5 = 4.5, which becomes 4. With rounding these turn into 8 and 5, and the 24dp icon stays at 36 because that product is exact. The icon size is affected at other densities: at 1.33125, the product is 31.95, so the icon is 31 pixels wide and high today and should be 32. At density 3.0, the values are 72, 15 and 9 under both rules.

I want one conversion used by all four sizes, so I put it in a small private function, dpToPx, that multiplies by the density and calls roundToInt(). Changing toInt() to roundToInt() in each of the four expressions would give the same numbers, but it would leave the rule repeated, and a later size could easily bring truncation back. With the function in place, scaleUnit has no remaining purpose in initialize and can go. The three dp values become named constants, so that each call says which default it converts and the width and height share a single 24.

I also consider two platform routes. TypedValue.applyDimension returns a Float, so the rounding decision would still have to be made here. Dimension resources would round correctly through the resource system, but they would move three fixed numbers out of the class and need a resource file for no further gain. The local function is the smaller change and keeps the defaults next to the code that reads them.

Ties matter here, because 7.5 and 4.5 both come up at density 1.5. Kotlin's roundToInt() sends ties towards positive infinity, and getDimensionPixelSize also rounds a positive half upwards, so the two agree for these sizes. The platform method additionally keeps a non-zero dimension from collapsing to 0. I do not need to copy that, since even 3dp at density 0.75 is 2.25 and rounds to 2. The function can safely run during construction, because the superclass constructor has finished by the time initialize is called and the view's resources are available.

The visible effect is limited to fractional densities, where a default can grow by one pixel and never shrinks. Explicit attribute values do not pass through the new function, so they keep their results. The constructors keep their signatures, so BottomNavigationBar and the generated ActivityMainBinding, which only hold references to this view type, still compile. The comment on the defaults needs updating as well: I keep its figures for density 3.0, and add the ones for 1.5 together with the reason for rounding.

A test should build the view without size attributes at density 1.5 and expect an icon of 36 by 36 with a bottom margin of 8 and a top margin of 5. It should also check that an explicit 5dp bottom padding gives the same margin as the default. A case at 1.33125 should expect 32 for the icon, since 1.5 cannot reveal truncation there. A case at 3.0 should pin 72, 15 and 9, so that whole densities are shown to be unaffected.

@@ -15,6 +15,7 @@
 import androidx.core.content.ContextCompat
 import tech.dg.telravik.R
 import tech.dg.telravik.databinding.ItemBottomTabBinding
+import kotlin.math.roundToInt
 
 class TelravikBottomNavigationView : LinearLayout {
 
@@ -32,7 +33,6 @@
     }
 
     private fun initialize(context: Context, attrs: AttributeSet?, defStyleAttr: Int) {
-        val scaleUnit = context.resources.displayMetrics.density
         val typeArray = context.obtainStyledAttributes(
             attrs, R.styleable.TelravikBottomNavigationView, defStyleAttr, 0
         )
@@ -44,15 +44,18 @@
         val title = typeArray.getString(R.styleable.TelravikBottomNavigationView_tab_text)
         // When the attribute is absent the icon size defaults to 24dp in pixels, e.g. 72 px at
         // density 3.0; the bottom margin defaults to 5dp (15 px) and the top margin is fixed at
-        // 3dp (9 px).
+        // 3dp (9 px). At a fractional density the defaults are rounded to the nearest pixel, just
+        // as getDimensionPixelSize rounds an explicit value: at density 1.5 they are 36 px, 8 px
+        // and 5 px.
         val iconWidth = typeArray.getDimensionPixelSize(
-            R.styleable.TelravikBottomNavigationView_tab_icon_width, (24 * scaleUnit).toInt()
+            R.styleable.TelravikBottomNavigationView_tab_icon_width, dpToPx(DEFAULT_ICON_SIZE_DP)
         )
         val iconHeight = typeArray.getDimensionPixelSize(
-            R.styleable.TelravikBottomNavigationView_tab_icon_height, (24 * scaleUnit).toInt()
+            R.styleable.TelravikBottomNavigationView_tab_icon_height, dpToPx(DEFAULT_ICON_SIZE_DP)
         )
         val iconPaddingBottom = typeArray.getDimensionPixelSize(
-            R.styleable.TelravikBottomNavigationView_tab_icon_padding_bottom, (5 * scaleUnit).toInt()
+            R.styleable.TelravikBottomNavigationView_tab_icon_padding_bottom,
+            dpToPx(DEFAULT_ICON_BOTTOM_MARGIN_DP)
         )
         // All attribute values have already been copied into locals, since the TypedArray must not
         // be read after recycle.
@@ -64,7 +67,7 @@
         // height below are set regardless.
         if (layoutParams is ViewGroup.MarginLayoutParams) {
             layoutParams.bottomMargin = iconPaddingBottom
-            layoutParams.topMargin = (3 * scaleUnit).toInt()
+            layoutParams.topMargin = dpToPx(ICON_TOP_MARGIN_DP)
         }
         binding.tvTabIcon.setImageDrawable(iconDrawable)
         binding.tvTabIcon.layoutParams.width = iconWidth
@@ -78,4 +81,19 @@
         isSelected = selected
         orientation = VERTICAL
     }
+
+    // Rounds to the nearest pixel instead of truncating, so that a built-in size matches the same
+    // dp value given as an XML attribute.
+    private fun dpToPx(dp: Int): Int {
+        return (dp * resources.displayMetrics.density).roundToInt()
+    }
+
+    private companion object {
+        // Used for both the width and the height of the icon.
+        const val DEFAULT_ICON_SIZE_DP = 24
+        const val DEFAULT_ICON_BOTTOM_MARGIN_DP = 5
+
+        // No XML attribute overrides the top margin.
+        const val ICON_TOP_MARGIN_DP = 3
+    }
 }
